The forum list only reloads when the screen is opened or comes back to the front. A user who stays on the list cannot see new posts or replies without leaving and returning. Add a refresh action in the toolbar that reloads the forum on demand. It should behave exactly like the automatic reload, including the network-problem message when offline.

Today all loading sits in `onResume`. It checks `JsonUtils.isNetworkAvailable(this)` and either starts a new `ForumTask` against the forum URL or shows the "Tatizo la mtandao" toast. `onPostExecute` builds a fresh list and sets a fresh `AdapterNewsDetails`, so every load that returns a non-empty body replaces the posts. The class is built around reloading so that replies and edits show up. The only trigger, though, is the activity lifecycle. On the toolbar, `onOptionsItemSelected` handles only `android.R.id.home`, so nothing lets the user ask for fresh data while the screen stays open.

I will move the body of `onResume` into a private `loadForum()` method. `onResume` then calls it, and so does a new toolbar action. Copying the network check and the task start into the menu handler would work, but the two paths would drift apart, for example if the URL or the offline message changed. The comment about overlapping tasks moves with the code and now says "each call" instead of "each resume", because a refresh tap also starts a task. The header comment still holds: `onResume` still checks the network and starts `ForumTask`, only through the helper.

For the action itself I will add it in code with `menu.add` in a new `onCreateOptionsMenu`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. This avoids a new menu resource, and the toolbar already comes from `setSupportActionBar`. The label is in Swahili like the rest of the screen's text ("Pakia upya"). This needs an import of `android.view.Menu` next to the existing `MenuItem` import. The home-button branch stays first and unchanged. The new branch returns true after calling `loadForum()`, and anything else still falls through to `super.onOptionsItemSelected`.

On edge cases: a refresh tap while offline shows the same toast as a resume does, and the current list stays. A tap while a load is running starts a second `ForumTask`. As with back-to-back resumes, whichever finishes last sets the adapter. Each response builds its own list, so posts are not duplicated. I am not adding cancellation here, because the existing comment already accepts last-wins for overlapping loads. The progress bar is shown in `onPreExecute` and hidden in `onPostExecute`, so it covers refreshes too.

Suppose the screen was opened with three posts on the server and someone adds a fourth. Today the list keeps showing three until the user leaves and comes back. With the change, tapping the refresh action runs `loadForum()`, and the list shows four posts. If the device is offline, the tap gives "Tatizo la mtandao" and the three posts remain. A test should pin down three things. The action exists in the options menu. Selecting it starts a load the same way `onResume` does, including the offline toast. Selecting home still finishes the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,7 +59,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a new ForumTask, even if an earlier one has not finished, and
+        loadForum();
+    }
+
+    /**
+     * Starts a new ForumTask if the network is up, otherwise shows the network-problem toast.
+     * Used on every resume and by the refresh action in the toolbar.
+     */
+    private void loadForum() {
+        // Each call starts a new ForumTask, even if an earlier one has not finished, and
         // whichever finishes last supplies the adapter.
         if (JsonUtils.isNetworkAvailable(this)) {
             new ForumTask().execute("http://portal.example/app/api_forum.php");
@@ -122,12 +131,25 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Pakia upya");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadForum();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
